The DOM error table states its own size and positions by hand: an array length, a numbered slot per pair, and a separate count for the map's capacity. A new error, especially one placed in the middle, means keeping all of these in step, and a slip can drop a pair or break class initialization. The listed pairs alone should determine the size and order. The map's current keys, kinds and iteration order must stay as they are.

The static block creates a ValuePair2 array of length 12, fills slots 0 to 11 one statement at a time, and then passes a second literal 12 to capacityFor. The comment above the map admits that the length and the count have to be updated together, and it leaves out the slot numbers, which are a third thing to maintain. The Javadoc on DOM_ERROR_MAP repeats the figure once more in words. None of these numbers carries information of its own; each one restates how many pairs are listed, or where a pair sits.

The table is correct today, so this is about how easily the next change to it goes wrong. Suppose someone appends a thirteenth pair as array[12] and leaves the length at 12: the store throws ArrayIndexOutOfBoundsException while the class initializes, so the class becomes unusable. Suppose instead they put a new pair after ABORT_ERR as array[2] and forget to renumber the rest. The ATTESTATION_NOT_PRIVATE_ERR assignment then overwrites it, and the new error silently never reaches the map. Raising the length without filling the last slot leaves a null for putEntries, which probably fails on it.

An array initializer removes all three cases. The position of a pair becomes its place in the list, and the compiler works out the length. With array.length given to capacityFor, the capacity follows as well. For the present table array.length is 12, so capacityFor receives the same argument as now. With a thirteenth pair in the list, it receives 13 without anyone touching that line.

I considered dropping the array and putting each pair straight into the map. That would also get rid of the slot numbers, but the capacity would still need a literal count, and the block would no longer go through ImmutableMaps.putEntries, whose handling of entries I would then have to check and match. Keeping the array and the helper call is the smaller risk. I also leave the kind variables as they are: timeoutKind and the others give each tag a name, and they are not the source of the counting problem.

Order is what needs the most care, because the map is a LinkedHashMap and its iteration follows the array. The pairs have to be listed exactly as the slots are numbered now, with UNKNOWN_ERR first and TIMEOUT_ERR last. The comment about byte tags then stays true, since ATTESTATION_NOT_PRIVATE_ERR is still third. The comment about updating both numbers becomes false and has to be replaced, and the Javadoc should stop quoting twelve, or it would be the one count left to go stale.

Callers should notice nothing: the field keeps its name and raw type, and each name is still paired with the same kind variable. A test worth having walks the key set of DOM_ERROR_MAP and compares it with the expected twelve names in order, then checks the kind of a few entries such as TIMEOUT_ERR, whose tag is 10. That would catch a pair lost or swapped while the list is rewritten.

@@ -10,7 +10,7 @@
 public abstract class DomErrorCodes
 {
     /**
-     * Keyed by DomErrorName; after initialization it holds the twelve pairs listed below.
+     * Keyed by DomErrorName; after initialization it holds every pair listed below, in that order.
      */
     public static final LinkedHashMap DOM_ERROR_MAP;
 
@@ -30,22 +30,22 @@
         final DomErrorKind timeoutKind = new DomErrorKind((byte)10);
         // The byte tags do not follow array order. For example, ATTESTATION_NOT_PRIVATE_ERR gets 7
         // yet sits third, so a kind's tag cannot be found from its position here.
-        final ValuePair2[] array = new ValuePair2[12];
-        array[0] = new ValuePair2(DomErrorName.UNKNOWN_ERR, unknownKind);
-        array[1] = new ValuePair2(DomErrorName.ABORT_ERR, abortKind);
-        array[2] = new ValuePair2(DomErrorName.ATTESTATION_NOT_PRIVATE_ERR, attestationKind);
-        array[3] = new ValuePair2(DomErrorName.CONSTRAINT_ERR, constraintKind);
-        array[4] = new ValuePair2(DomErrorName.DATA_ERR, dataKind);
-        array[5] = new ValuePair2(DomErrorName.INVALID_STATE_ERR, invalidStateKind);
-        array[6] = new ValuePair2(DomErrorName.ENCODING_ERR, encodingKind);
-        array[7] = new ValuePair2(DomErrorName.NETWORK_ERR, networkKind);
-        array[8] = new ValuePair2(DomErrorName.NOT_ALLOWED_ERR, notAllowedKind);
-        array[9] = new ValuePair2(DomErrorName.NOT_SUPPORTED_ERR, notSupportedKind);
-        array[10] = new ValuePair2(DomErrorName.SECURITY_ERR, securityKind);
-        array[11] = new ValuePair2(DomErrorName.TIMEOUT_ERR, timeoutKind);
-        // The array length and the count given to capacityFor are both 12, so adding a pair means
-        // updating both.
-        final LinkedHashMap map = new LinkedHashMap<>(ImmutableMaps.capacityFor(12));
+        final ValuePair2[] array = {
+            new ValuePair2(DomErrorName.UNKNOWN_ERR, unknownKind),
+            new ValuePair2(DomErrorName.ABORT_ERR, abortKind),
+            new ValuePair2(DomErrorName.ATTESTATION_NOT_PRIVATE_ERR, attestationKind),
+            new ValuePair2(DomErrorName.CONSTRAINT_ERR, constraintKind),
+            new ValuePair2(DomErrorName.DATA_ERR, dataKind),
+            new ValuePair2(DomErrorName.INVALID_STATE_ERR, invalidStateKind),
+            new ValuePair2(DomErrorName.ENCODING_ERR, encodingKind),
+            new ValuePair2(DomErrorName.NETWORK_ERR, networkKind),
+            new ValuePair2(DomErrorName.NOT_ALLOWED_ERR, notAllowedKind),
+            new ValuePair2(DomErrorName.NOT_SUPPORTED_ERR, notSupportedKind),
+            new ValuePair2(DomErrorName.SECURITY_ERR, securityKind),
+            new ValuePair2(DomErrorName.TIMEOUT_ERR, timeoutKind)
+        };
+        // The capacity is taken from the array, so a new pair needs no count changed here.
+        final LinkedHashMap map = new LinkedHashMap<>(ImmutableMaps.capacityFor(array.length));
         ImmutableMaps.putEntries(map, array);
         DOM_ERROR_MAP = map;
     }
